The frequency store records when each survey or active task is next due, but it offers no way to ask which of them are due now. A caller must already know every id, fetch each row on its own and parse the MM-dd-yyyy text itself. This is awkward and easy to get wrong, because these strings do not sort by date. The store should answer that question directly, returning the ids due today or earlier. Rows whose due date is empty or unreadable should be left out rather than causing a failure.

Today the helper keeps one row per id with a `due_date` and a `filled_date`, both written as MM-dd-yyyy text. `addSurveys` inserts new ids due today. `selectSurvey` returns the cursor for a single id, and `updateSurvey` overwrites both dates. Nothing reads across rows. The natural question for a dashboard is "what must the user fill now?", and answering it means knowing the full id list up front, calling `selectSurvey` once per id and parsing the text by hand. That parsing knowledge sits outside the class that owns the format.

I can't push the comparison into SQL. With month first, "12-01-2023" sorts after "01-15-2024" as a string, so a `WHERE due_date <= ?` would give wrong answers across months and years. Changing the stored format to something sortable would break rows already on devices and the callers that write dates through `updateSurvey`. So I read all rows and compare parsed dates in Java. For the number of surveys a study carries this is cheap.

The pattern "MM-dd-yyyy" is currently written inline in `addSurveys`. Now that a second place parses it, I move it into a `DATE_PATTERN` constant and a small `dateFormat()` factory that both paths use. The factory returns a fresh `SimpleDateFormat` each time because that class is not thread-safe. A shared static instance would be a trap if the adapter and a screen query at once. I also turn leniency off. A lenient parser would quietly accept "02-30-2024" as 03-01-2024 and could mark a corrupt row due. Leniency does not affect formatting, so `addSurveys` still writes exactly the same string, in the same default locale as before.

"Today" is built by formatting the current time with the same pattern and parsing it back. That gives midnight of the current day, the same time of day every parsed due date carries. A plain `!due.after(today)` then means "due today or earlier", with no hours or minutes leaking into the comparison. Parsing a string just produced by the same formatter should never fail. If it somehow does, I return an empty list rather than throw, since an empty list is the safe answer for "what is due".

Edge cases come from what callers already store. A `updateSurvey` call may pass an empty due date, which probably means the task needs no further filling. I skip null or empty due dates instead of treating them as overdue. Any text that does not parse as MM-dd-yyyy is skipped the same way, because no date can be drawn from it. The method opens its own cursor and closes it in a `finally`, unlike `selectSurvey`, which hands its cursor to the caller. Rows come back in no particular order, since the query has no ordering.

For example, take today as 03-15-2024 and four rows. "1" is due 03-15-2024, "5" is due 03-16-2024, "6" is due "" and "x" is due 02-30-2024. Under the present lines there is no way to get this answer except four separate lookups plus hand parsing, and a string comparison would be error-prone. Under the new lines the result is just "1". "5" is tomorrow, "6" has no date, and "x" is rejected by the strict parser. A row "2" due 12-01-2023 would also be returned, even though as text it sorts after some 2024 dates.

Nothing existing changes for callers. `addSurveys`, `selectSurvey` and `updateSurvey` keep their signatures and behaviour, and the stored format stays MM-dd-yyyy. The new code needs `java.text.ParseException` and `java.util.Date` imported. The class comment still holds.

A test should add a few ids through `addSurveys`, move some with `updateSurvey` to yesterday, tomorrow, an empty string and an impossible date, and then assert that exactly the ids due today and yesterday come back. It should also cover a due date in an earlier year whose month is later than the current one, to pin down that the comparison is by date and not by text.

@@ -6,9 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Keeps, per survey or active task id, the date it is next due and the date it was last filled,
@@ -22,6 +24,7 @@
     private static final String COLUMN_SURVEY_ID = "survey_id";
     private static final String COLUMN_DUE_DATE = "due_date";
     private static final String COLUMN_FILLED_DATE = "filled_date";
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
 
     public SurveyFrequencyDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +44,7 @@
      * Adds the ids not yet stored, due today. Ids already stored keep their dates.
      */
     public void addSurveys(ArrayList<String> surveyIds) {
-        String today = new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime());
+        String today = dateFormat().format(Calendar.getInstance().getTime());
         SQLiteDatabase db = getWritableDatabase();
         for (String id : surveyIds) {
             ContentValues values = new ContentValues();
@@ -68,4 +71,46 @@
         values.put(COLUMN_DUE_DATE, dueDate);
         getWritableDatabase().update(TABLE_NAME, values, COLUMN_SURVEY_ID + " = ?", new String[]{surveyId});
     }
+
+    /**
+     * Returns the ids whose due date is today or earlier, in no particular order. Ids with an
+     * empty or unreadable due date are left out, as no date can be drawn from them.
+     */
+    public ArrayList<String> getDueSurveys() {
+        ArrayList<String> dueIds = new ArrayList<>();
+        Date today;
+        try {
+            today = dateFormat().parse(dateFormat().format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            return dueIds;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                new String[]{COLUMN_SURVEY_ID, COLUMN_DUE_DATE},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String dueDate = cursor.getString(1);
+                if (dueDate == null || dueDate.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Date due = dateFormat().parse(dueDate);
+                    if (!due.after(today)) {
+                        dueIds.add(cursor.getString(0));
+                    }
+                } catch (ParseException e) {
+                    // not a MM-dd-yyyy date; cannot tell when it is due
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return dueIds;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
